The drawer test can pass without the about item doing anything. `ShadowDialog.getLatestDialog()` may return a dialog left over from setup, or none at all. The final `assertFalse(about.isShowing())` is then vacuously true or fails with a bare NullPointerException.

The close check has a similar gap. It reads only the latest toast's text and never confirms that close showed a new toast.

The test should fail clearly whenever an item does not do its job.

Today `drawerItems` triggers the about item and then takes whatever `ShadowDialog.getLatestDialog()` returns. It checks the version text and clicks the OK button. The dismissal check is `assertFalse(about.isShowing())`, which only asserts a negative.

Suppose the about item opened nothing but an earlier dialog existed and was already closed. `about` would be that stale dialog. The `versionName` lookup might fail in a confusing way, or, for a dialog sharing the layout, the test would pass. If no dialog was ever shown, `about` is null and the first `findViewById` throws a NullPointerException that says nothing about the cause. The dismissal check also never proves the dialog was showing to begin with, so "the OK button must dismiss the about dialog" is not really pinned down.

The location intro at setup is discarded with a bare `shadow.getNextStartedActivity()`. If it is not started, the call quietly returns null and the queue reasoning in the comment no longer holds.

The fix is to record the latest dialog before triggering about. After triggering it, I require a non-null dialog that is not the same object as before and that is showing. Only then is the OK click followed by `assertFalse(about.isShowing())` meaningful.

I prefer comparing with the previous latest dialog over clearing Robolectric's dialog state with a reset. A reset would also throw away anything setup legitimately shows, and the identity check says exactly what matters: pressing about produced a new dialog. I also keep the intro intent in a variable and assert it is not null. A missing intro then fails at the point where it is expected rather than being absorbed silently.

The close item has a similar hole. `assertEquals(activity.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast())` reads only the text of whatever toast was shown last. In `drawerItems` no other item shows `exit_message`, so a stale match is unlikely today. Still, the assertion does not say that close itself showed a toast. I record `ShadowToast.shownToastCount()` before close and require it to grow by exactly one. That also catches a close handler that shows two toasts.

Take the example where about does nothing and no dialog existed. Under the present lines the test dies with a NullPointerException at the call to `findViewById`. Under the new lines it fails on `assertNotNull` with the message "about must open a dialog".

Take the example where close finishes but shows no toast, and no toast was shown earlier in the test. Today `getTextOfLatestToast()` returns null and the text comparison fails without naming the cause. With the new lines the count assertion compares the count before close plus one against an unchanged count, so it fails on the toast count itself.

These checks need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, imported statically like the existing assertions. `secondBackWithinTwoSecondsLeaves` stays as it is.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,20 @@
         AirportActivity activity = Robolectric.buildActivity(AirportActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         // The location intro, opened on top at start.
-        shadow.getNextStartedActivity();
+        Intent intro = shadow.getNextStartedActivity();
+        assertNotNull("the location intro must be started at setup", intro);
         // Items are triggered through the NavigationView's menu, so the drawer never has to be
         // opened.
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
 
+        // A dialog left over from setup must not stand in for the about dialog, so the latest
+        // dialog before the item is remembered and must be replaced by a new, showing one.
+        Dialog before = ShadowDialog.getLatestDialog();
         menu.performIdentifierAction(R.id.about, 0);
         Dialog about = ShadowDialog.getLatestDialog();
+        assertNotNull("about must open a dialog", about);
+        assertNotSame(before, about);
+        assertTrue(about.isShowing());
         assertEquals("Brussels Airport Guide\nFlights, weather and maps for your airport.",
                 ((TextView) about.findViewById(R.id.versionName)).getText().toString());
         // The OK button must dismiss the about dialog.
@@ -79,9 +88,12 @@
         assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
         assertFalse(activity.isFinishing());
-        // Close both finishes the activity and shows the exit_message toast.
+        // Close both finishes the activity and shows the exit_message toast; the count makes sure
+        // the toast is a new one shown by close rather than an earlier one.
+        int toastsBeforeClose = ShadowToast.shownToastCount();
         menu.performIdentifierAction(R.id.close, 0);
         assertTrue(activity.isFinishing());
+        assertEquals(toastsBeforeClose + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast());
     }
 
